The signed-in follow test shows that the account ends up as a follower after the free-data switch is tapped, but not that the tap caused it or that the request went out only once. A follow sent when the page merely opens, a doubled request, or a repeat when the user returns to the page could all go unnoticed.

Make the tests pin down that nothing is sent before free data is turned on, that turning it on sends exactly one follow request, and that opening the page again sends no other. The signed-out case should also confirm that no follower is recorded.

The signed-in test signs in account "10086", opens the free-data page, sees that the switch is off, taps it, and at the end compares the follower list and the saved status with the expected values. All of that describes the final state. Nothing between opening the page and the tap looks at the server, so the test proves that a follow happened at some point, not that the tap is what made it happen.

Two faults can slip through. Suppose the app sends followimpublicuser as soon as the page is opened. The switch can still be off, the tap still goes through, and the final state is one follower and TASK_SUCCESS, so the present checks pass. Suppose instead the tap sends the request twice. The follower list still equals a single "10086" if the server keeps each account once, and whether it does so is something I would have to check in the stub. The test should not depend on that detail.

The user's view of this matters as well. The free-data page is one people come back to, and a follow that is already done should not be requested again on each visit. The present test ends right after the first success, so it says nothing about the second visit.

I therefore count requests instead of only looking at their result. The signed-out test already asks the server for its received methods and checks that followimpublicuser is absent, so the information is there. countFollowRequests turns it into a number. It copies the received methods into a new ArrayList before counting, because it is polled while a request may be arriving, and iterating over a collection that is probably filled by the server's own thread could fail. The count is only useful if the server records every arrival and not just distinct names; that is probably so, but it still has to be checked.

Checking that something does not happen needs time to pass. The signed-out test does this by waiting on a condition that is always false, which uses the whole wait every time. assertFollowRequestsStayAt waits for the fault itself, meaning more requests than expected, and then compares the count. When all is well it takes as long as the old form. When a stray request arrives the wait can end at once, and the failure reports the expected and actual numbers instead of a bare false assertion.

With that helper the signed-in test has three stages. After the page is open and the switch is seen off, the count must stay at 0 and the follower list must be empty. After the tap and the existing final checks, the count must be 1. Then the page is opened again, the count must stay at 1, and the followers and saved status must be what they were. The existing comparisons on the switch, the follower list and TASK_SUCCESS remain as they are.

Take the early-follow fault with account "10086". Under the present lines one request arrives before the tap, the list becomes "10086", the status becomes TASK_SUCCESS, and the test passes. Under the new lines the first stage finds 1 where it expects 0 and fails before the tap. With a doubled request and a server that keeps each account once, the present lines again see a single "10086" and pass, while the new lines find 2 where they expect 1.

I considered a separate test for the second visit, which would read more neatly. The signed-in account lives on the host that a test starts, and a later test probably does not talk to that same host, so a second signed-in test could pass merely because nobody is signed in. Keeping the second visit in the same test avoids a check that proves nothing, and a comment there records the reason. Opening the page twice is also why finding the switch moves into openFreeDataSwitch, so both visits go through the same steps.

For the signed-out case the meaning of the request check does not change: a count of 0 is the same as the method being absent. I add that the follower list is empty, so both things the server records agree. The check that the status is still FOLLOW_PENDING stays. A pending follow that did go out makes the present version fail only after the full wait; the new one can stop early and report 1 instead of 0.

The cost is two more full waits in the signed-in test, one before the tap and one after the second visit. I accept that, since an immediate check would miss a request that is still on its way. I leave out any claim about whether the switch shows as on when the page is opened again: that probably depends on when the page reads its state, and it is a different question from how often the follow is sent. The descriptions at the top of the file and on the class also have to mention the single request and the second visit, so that they match what the tests check.

@@ -3,8 +3,9 @@
  * public-account follow it triggers. setUp starts the server, starts the VSim phone host and
  * initialises the VSim against it, then waits until that is done. The signed-in test opens the
  * free-data screen, taps the switch and waits until both the server and the saved follow status
- * show the follow. The signed-out test sets a pending follow directly and checks that nothing was
- * sent. tearDown signs out and stops the server.
+ * show the follow. It also checks that the follow is sent once: not before the tap, and not again
+ * when the screen is opened a second time. The signed-out test sets a pending follow directly and
+ * checks that nothing was sent. tearDown signs out and stops the server.
  */
 package com.huawei.hiskytone.controller.event;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 /**
@@ -47,7 +49,8 @@
  * host takes the agreement (reportFreeTrafficAgreement), and the app asks to follow (FocusPublicUserFlow, pending):
  * for the HUAWEI ID signed in with the host it sends followimpublicuser with the host's account token, the server
  * records the account as a follower, the app keeps the follow done and the switch stays on. Signed out, a pending
- * follow sends nothing and stays pending.
+ * follow sends nothing and stays pending. The follow is sent once: opening the page does not send it before free
+ * data is turned on, nor again after it is done.
  */
 @RunWith(RobolectricTestRunner.class)
 // A class loader of its own (see UIMainActivityVSimTest): the VSim-supported singletons stay in it.
@@ -91,13 +94,12 @@
         // Signs in account "10086" with this host; the same id is what the server must record as a
         // follower.
         VSimPhone.signIn(app, host, "10086");
-        GlobalFreeInternetActivity screen = Robolectric.buildActivity(GlobalFreeInternetActivity.class).setup().get();
-        // The binding is found from a view inside the bound layout, which gives access to the
-        // switch.
-        FreeInternetBinding page = DataBindingUtil.findBinding(screen.findViewById(R.id.txt_free_internet));
-        CompoundButton freeData = page.freeSwitch;
+        CompoundButton freeData = openFreeDataSwitch();
         // The switch starts off, so the tap below is what turns free data on.
         assertFalse(freeData.isChecked());
+        // Signing in and opening the page do not follow by themselves; only the tap may.
+        assertFollowRequestsStayAt(0);
+        assertTrue(server.getPublicAccountFollowers().isEmpty());
 
         // The tap starts the agreement and the follow; both finish asynchronously.
         freeData.performClick();
@@ -110,19 +112,47 @@
         assertTrue(freeData.isChecked());
         assertEquals(Collections.singletonList("10086"), server.getPublicAccountFollowers());
         assertEquals(FocusPublicUserFlow.FollowStatus.TASK_SUCCESS, SkytoneSpManager.getFollowImPublicUser());
+        // One request made the follow, however the server lists an account that follows twice.
+        assertEquals(1, countFollowRequests());
+
+        // Opening the page again finds the follow done and must not send it again. This is checked
+        // here and not in a test of its own, because only the first test's host holds the account.
+        openFreeDataSwitch();
+        assertFollowRequestsStayAt(1);
+        assertEquals(Collections.singletonList("10086"), server.getPublicAccountFollowers());
+        assertEquals(FocusPublicUserFlow.FollowStatus.TASK_SUCCESS, SkytoneSpManager.getFollowImPublicUser());
     }
 
     @Test
     public void signedOutNothingIsSent() {
         // Sets the follow as pending directly, with no one signed in.
         FocusPublicUserFlow.getInstance().setFollowStatus(FocusPublicUserFlow.FollowStatus.FOLLOW_PENDING);
-        // The condition never holds, so this only lets time pass for a request that might go out
-        // before the checks.
-        VSimPhone.waitFor(() -> false);
 
-        // The follow method never reached the server.
-        assertFalse(server.getReceivedMethods().contains("followimpublicuser"));
+        // The follow method never reached the server, and no account became a follower.
+        assertFollowRequestsStayAt(0);
+        assertTrue(server.getPublicAccountFollowers().isEmpty());
         // With nothing sent, the saved status is still pending.
         assertEquals(FocusPublicUserFlow.FollowStatus.FOLLOW_PENDING, SkytoneSpManager.getFollowImPublicUser());
     }
+
+    // Opens a new free-data page and returns its switch.
+    private CompoundButton openFreeDataSwitch() {
+        GlobalFreeInternetActivity screen = Robolectric.buildActivity(GlobalFreeInternetActivity.class).setup().get();
+        // The binding is found from a view inside the bound layout, which gives access to the
+        // switch.
+        FreeInternetBinding page = DataBindingUtil.findBinding(screen.findViewById(R.id.txt_free_internet));
+        return page.freeSwitch;
+    }
+
+    // Lets time pass for a request that might still go out; the wait ends early only when there are
+    // more follow requests than expected.
+    private void assertFollowRequestsStayAt(int expected) {
+        VSimPhone.waitFor(() -> countFollowRequests() > expected);
+        assertEquals(expected, countFollowRequests());
+    }
+
+    // Counts on a copy, because a request may arrive while the methods are being read.
+    private int countFollowRequests() {
+        return Collections.frequency(new ArrayList<>(server.getReceivedMethods()), "followimpublicuser");
+    }
 }
